Changing the avatar fails silently in several common situations. Some gallery apps ignore the square-crop request and return only the picked image's address. Some devices have no crop screen after a camera shot. Process death while the camera is open forgets which file the photo went to. No camera or gallery app, missing storage, or an empty result also give no feedback. In each case nothing is uploaded and the user is not told why. Both routes should produce the same small square avatar wherever possible, and otherwise say what went wrong.

The avatar flow has two routes that both end in onActivityResult under PHOTO_PICKED_WITH_DATA. The gallery route sends an ACTION_PICK intent carrying crop, aspect, outputX/outputY and return-data extras. The camera route writes to mCurrentPhotoFile and then goes through doCropPhoto to the "com.android.camera.action.CROP" screen. Either way, the result branch reads a bitmap from the "data" extra. If that bitmap is null it just breaks, and nothing is uploaded and nothing is said.

That design rests on two assumptions that do not always hold. The crop extras on ACTION_PICK are not part of any contract. A picker that ignores them returns RESULT_OK with only a content Uri in getData(), and the present code drops that result. The CROP action is not a public intent either. When no activity handles it, startActivityForResult throws ActivityNotFoundException inside doCropPhoto. That exception falls into the catch of Exception, which only calls logger.e. The user took a photo and then sees nothing happen.

A third gap is the camera route across activity recreation. mCurrentPhotoFile is a plain field set in doTakePhoto. If the system destroys the activity while the camera is in front, the rebuilt activity starts with the field null. The CAMERA_WITH_DATA branch then calls doCropPhoto(null). f.getAbsolutePath() throws a NullPointerException inside the try, and the catch logs and drops it. The picture is on disk, but the screen has forgotten where.

There are smaller silent failures too. doPickPhotoFromGallery and doTakePhoto both swallow ActivityNotFoundException with empty catch blocks. doTakePhoto calls PHOTO_DIR.mkdirs() without checking that external storage is mounted or that the directory now exists. The PHOTO_PICKED_WITH_DATA branch also dereferences data directly, so a RESULT_OK with a null intent would crash the activity.

My plan keeps the existing routes and intents unchanged. SetPhotoActivity reuses getTakePickIntent, getPhotoPickIntent and getCropImageIntent, so their extras and behaviour must stay as they are. Around them I add a local fallback that does what the crop screen would have done. It reads the image behind a Uri, cuts the largest centred square, and scales it to ICON_SIZE on each side. That gives a bitmap of the same shape and size the crop intents ask for, so the server sees the same kind of upload whichever path produced it.

The fallback lives in loadSquareIcon(Uri). It decodes in two passes through getContentResolver().openInputStream, which works for both content Uris from pickers and file Uris from Uri.fromFile. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize, doubling it while the shorter side divided by the doubled sample stays at least ICON_SIZE, so a full-resolution camera image is never decoded whole. The second pass decodes with that sample. Bitmap.createBitmap takes the centred square and Bitmap.createScaledBitmap brings it to ICON_SIZE. Intermediate bitmaps are recycled only when they are distinct objects, because both helpers may return their input unchanged. The stream handling sits in a small decodeUri helper that closes the stream in a finally block and returns null on any failure. That matches how the file already treats playback and crop errors: catch broadly and log.

For example, take a 3264×2448 camera photo. The bounds pass reports a shorter side of 2448. The sample grows to 2, 4, 8 and 16. It stops there because 2448 / 32 is 76, below 100. The second pass decodes roughly 204×153, the centred square is 153×153, and scaling yields 100×100. Under the present lines, the same photo on a device without a crop screen yields only a log line "Cannot crop image…" and no upload.

The upload itself moves out of onActivityResult into uploadAvatar(Bitmap), because both the result branch and the crop fallback need it. The body does not change: JPEG at quality 100, Base64 with NO_WRAP, the debug log, and NetUtils.uploadPhotoRequest with the operator id, an empty string and requestHandler. The request format stays exactly as the server receives it today, and setupRequest handles the reply as before.

In the result branch, I first check that data is non-null. I then take the "data" extra, and only when that is null and getData() is present do I fall back to loadSquareIcon. For instance, a picker that returns RESULT_OK with no extras and a Uri for a 1024×768 image uploads nothing today. With the change, the sample stays 4 (768 / 8 is 96, below 100), so it decodes at 256×192, crops 192×192 and uploads 100×100. If there is still no bitmap, the user gets a message instead of silence. In the CAMERA_WITH_DATA branch, I check that mCurrentPhotoFile is set and exists before cropping, and report a missing photo otherwise.

For recreation, I store the photo path in onSaveInstanceState under a private key and read it back in onCreate before init runs. The key is local state only, nothing persistent or shared with a server. When the camera result comes back to a rebuilt activity, the crop step finds the right file again. If the camera cannot be started, doTakePhoto clears mCurrentPhotoFile so a stale path is never saved or picked up later.

doTakePhoto now checks Environment.getExternalStorageState() against MEDIA_MOUNTED, and after mkdirs checks PHOTO_DIR.isDirectory(). The camera would otherwise be asked to write somewhere that cannot exist. Each failure, including a missing camera or gallery app, is reported through showMsg, which the screen already uses for its success notice. In doCropPhoto, ActivityNotFoundException gets its own catch that runs the local fallback on Uri.fromFile(f) and uploads. Any other exception is still logged and now also shown to the user.

Several comments become false and need rewriting. These are the class header's description of the two routes, the mCurrentPhotoFile note, the note on doPickPhotoFromGallery saying the exception is swallowed with nothing shown, the result-branch note saying a null bitmap means nothing is uploaded, and the doCropPhoto note saying failures are only logged. The comment on getCropImageIntent about both routes producing the same bitmap size stays true, and is now true of the fallback as well.

Edge cases: a Uri the resolver cannot open, or one that is not an image, leaves outWidth at zero or negative from the bounds pass, so loadSquareIcon returns null and the user is told. A very small image, with a shorter side under ICON_SIZE, keeps sample 1 and is scaled up to ICON_SIZE, as a crop screen would do. Decoding runs on the main thread, but the sampled decode keeps it to a small bitmap, so I accept that for now.

A Robolectric test should check that a PHOTO_PICKED_WITH_DATA result carrying only a Uri leads to an upload of a bitmap ICON_SIZE on each side. It should check that recreating the activity after doTakePhoto keeps the photo path through the saved bundle. It should check that a RESULT_OK with a null intent no longer throws. Existing tests that build SettingActivity and look up contact_info_photo are unaffected, since the views, setup order and layout do not change.

@@ -2,9 +2,13 @@
  * Shows the logged-in operator's profile and lets them change the avatar, switch between ring and
  * vibrate alerts, log out, or open further settings screens. The avatar dialog offers two routes.
  * The camera route writes to a timestamped file under PHOTO_DIR and comes back as
- * CAMERA_WITH_DATA, then doCropPhoto sends it to the crop screen. The gallery route picks and
- * crops in one step. Both end in onActivityResult as PHOTO_PICKED_WITH_DATA, where the bitmap is
- * Base64-encoded and uploaded, and setupRequest stores the new URLs in AppConstants.oprInfo and
+ * CAMERA_WITH_DATA, then doCropPhoto sends it to the crop screen, or squares it itself when the
+ * device has no crop screen. The gallery route picks and crops in one step. Both end in
+ * onActivityResult as PHOTO_PICKED_WITH_DATA, where the bitmap is taken from the result, or
+ * squared from the returned image Uri when the picker ignored the crop request, and then
+ * Base64-encoded and uploaded. Failures along either route are reported to the user, and the
+ * camera file's path survives recreation of the activity. setupRequest stores the new URLs in
+ * AppConstants.oprInfo and
  * redraws the avatar. Alert choice is shared through AppConstants.isRing/isShake and the
  * "jst_setting" preferences.
  */
@@ -46,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,8 +88,14 @@
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 
 	/**
+	 * Key under which the pending camera file's path is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_FILE = "current_photo_file";
+
+	/**
 	 * Set by doTakePhoto before the camera starts and read back when CAMERA_WITH_DATA returns, so
-	 * the crop step knows which file the camera wrote.
+	 * the crop step knows which file the camera wrote. The path is saved with the instance state,
+	 * because the activity may be destroyed while the camera is in front.
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 
@@ -111,7 +122,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Restores the file a camera launched before recreation is writing to, so its result can
+		// still be cropped.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (path != null) {
+				mCurrentPhotoFile = new File(path);
+			}
+		}
 		init(R.layout.activity_setting);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -313,28 +340,48 @@
 			// Intent.ACTION_PICK 图库选取照片
 			case PHOTO_PICKED_WITH_DATA:
 				Bitmap photo = null;
-				// The bitmap arrives inline because both the pick and the crop intents ask for
-				// return-data; if it is null, nothing is uploaded.
-				photo = data.getParcelableExtra("data");
-				if (photo == null)
+				// The bitmap normally arrives inline because both the pick and the crop intents ask
+				// for return-data. A picker that ignores the crop extras returns only the chosen
+				// image's Uri, so that image is squared here instead.
+				if (data != null) {
+					photo = data.getParcelableExtra("data");
+					if (photo == null && data.getData() != null) {
+						photo = loadSquareIcon(data.getData());
+					}
+				}
+				if (photo == null) {
+					showMsg("无法读取所选图片");
 					break;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// JPEG at quality 100, encoded with NO_WRAP so the Base64 text is one line without
-				// line breaks.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				String photoBase64 = Base64.encodeToString(baos.toByteArray(),Base64.NO_WRAP);
-				logger.d("拍照photoURL : " + photoBase64);
-				NetUtils.uploadPhotoRequest(mContext,Utils.getOprId(mContext), photoBase64, "",requestHandler);
+				}
+				uploadAvatar(photo);
 				break;
 			case CAMERA_WITH_DATA:// 照相
 				// The camera wrote the photo to mCurrentPhotoFile through EXTRA_OUTPUT, so this
 				// result carries no bitmap; the crop step produces one and reports back as
 				// PHOTO_PICKED_WITH_DATA.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+					showMsg("未找到拍摄的照片");
+					break;
+				}
 				doCropPhoto(mCurrentPhotoFile);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Uploads the avatar bitmap as the server expects it.
+	 */
+	private void uploadAvatar(Bitmap photo) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG at quality 100, encoded with NO_WRAP so the Base64 text is one line without
+		// line breaks.
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		String photoBase64 = Base64.encodeToString(baos.toByteArray(),Base64.NO_WRAP);
+		logger.d("拍照photoURL : " + photoBase64);
+		NetUtils.uploadPhotoRequest(mContext,Utils.getOprId(mContext), photoBase64, "",requestHandler);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -447,14 +494,14 @@
 	}
 
 	/**
-	 * If no app can handle the pick, the exception is swallowed and nothing is shown to the user.
+	 * If no app can handle the pick, the user is told so.
 	 */
 	protected void doPickPhotoFromGallery() {
 		try {
 			final Intent intent = getPhotoPickIntent();
 			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
-
+			showMsg("未找到可用的相册应用");
 		}
 	}
 
@@ -475,14 +522,26 @@
 	}
 
 	protected void doTakePhoto() {
+		// The camera saves straight into PHOTO_DIR, so it is not started without usable external
+		// storage.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMsg("未检测到存储卡，无法拍照");
+			return;
+		}
+		PHOTO_DIR.mkdirs();// 创建照片的存储目录
+		if (!PHOTO_DIR.isDirectory()) {
+			showMsg("无法创建照片目录");
+			return;
+		}
 		try {
 			// Launch camera to take photo
-			PHOTO_DIR.mkdirs();// 创建照片的存储目录
 			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
 			final Intent intent = getTakePickIntent(mCurrentPhotoFile);
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
-
+			// Nothing will write the file, so it must not be picked up by a later result.
+			mCurrentPhotoFile = null;
+			showMsg("未找到可用的相机应用");
 		}
 	}
 
@@ -518,9 +577,18 @@
 					null);
 			final Intent intent = getCropImageIntent(Uri.fromFile(f));
 			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device: square the photo here and upload it directly.
+			Bitmap photo = loadSquareIcon(Uri.fromFile(f));
+			if (photo == null) {
+				showMsg("无法读取拍摄的照片");
+			} else {
+				uploadAvatar(photo);
+			}
 		} catch (Exception e) {
-			// Any failure is only logged; the user gets no message and no retry.
+			// Any other failure is logged and reported; there is no automatic retry.
 			logger.e("Cannot crop image" + e.getMessage());
+			showMsg("裁剪图片失败");
 		}
 	}
 
@@ -539,4 +607,66 @@
 		return intent;
 	}
 
+	/**
+	 * Decodes the image behind uri at a reduced size, cuts the largest centred square out of it
+	 * and scales that to ICON_SIZE, giving the same bitmap the crop intents ask for. Returns null
+	 * when the image cannot be read.
+	 */
+	private Bitmap loadSquareIcon(Uri uri) {
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inJustDecodeBounds = true;
+		decodeUri(uri, decodeOpts);
+		if (decodeOpts.outWidth <= 0 || decodeOpts.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample size while the shorter side stays at least ICON_SIZE, so a full-size
+		// camera picture is never decoded at full resolution.
+		int sample = 1;
+		int shorter = Math.min(decodeOpts.outWidth, decodeOpts.outHeight);
+		while (shorter / (sample * 2) >= ICON_SIZE) {
+			sample *= 2;
+		}
+		decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, decodeOpts);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+		// Both helpers may hand back their input, so only distinct bitmaps are recycled.
+		if (square != source) {
+			source.recycle();
+		}
+		if (icon != square) {
+			square.recycle();
+		}
+		return icon;
+	}
+
+	/**
+	 * Decodes uri with the given options through the content resolver, which also accepts file
+	 * Uris. Any failure is logged and gives null.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options decodeOpts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOpts);
+		} catch (Exception e) {
+			logger.e("Cannot read image" + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
